When the app goes to the background and comes back, UnifiedVideoView restarts the video from the beginning, so viewers lose their place. Playback should continue where it was when the screen was paused. Streams without a known duration and finished videos should still start from the beginning.

On resume, `handleResume` applies the stored URI again, calls `doStart()` and then seeks if `pendingSeekTo` is greater than 0. The restore half therefore exists, but `handlePause` only calls `stopPlaybackInternal()` and never records where playback was. The only write to `pendingSeekTo` in `handleResume` sets it to 0, so the pause and resume pair gives the seek nothing to work with.

I want `handlePause` to read the position before it stops the player, because a stopped player probably no longer reports a useful one. Pausing instead of stopping would also keep the place, but it would keep the decoder and the network connection in use in the background, and `handleResume` applies the URI again anyway. Filling `pendingSeekTo` reuses the existing seek and leaves the order of calls in `handleResume` alone.

Not every position is worth restoring. A live stream probably reports a duration of 0 or -1, and seeking in it could break playback. A finished video may report a position equal to its duration, and seeking there would end it again at once. I therefore accept a position only if it lies in `1 until duration`, and store 0 otherwise. That range is empty when the duration is not positive, so one check covers both cases. One limit remains: if a second pause comes before the player knows its duration, 0 is stored and the place is lost.

Take a video paused at 42000 ms of 120000 ms. Today nothing stores 42000, so playback restarts at 0; with the new lines `pendingSeekTo` becomes 42000 and `handleResume` seeks there. With a duration of 0 and a position of 42000, the stored value is 0 and no seek happens. Tests should pin both cases, and position equal to duration. The hotel activities call `setVideoPath` and `seekTo` themselves; a new URI should discard the saved position, which I still have to check. It also has to be checked that each engine honours a seek issued straight after start.

@@ -3,8 +3,10 @@
  * be a HomeVideoView, a VLCVideoView or an IjkVideoView, and it is built only when playerType
  * changes. Each public method checks the runtime type of currentPlayer and calls the same-named
  * method on it, or does nothing or returns a default when no player exists. As a lifecycle
- * observer, it stops playback on pause and reapplies the remembered URI and restarts on resume. On
- * destroy it tears everything down and unregisters itself. Set playerType before setVideoURI;
+ * observer, it saves the position and stops playback on pause. On resume it reapplies the remembered
+ * URI, restarts and seeks back to the saved position; finished videos and streams without a known
+ * duration start from the beginning. On destroy it tears everything down and unregisters itself. Set
+ * playerType before setVideoURI;
  * otherwise the URI is only stored until the next resume.
  */
 package com.galvonex.zhtv.lan.view
@@ -323,6 +325,7 @@
 		pendingUri?.let { uri ->
 			applyUri(uri)
 			doStart()
+			// Saved by handlePause; 0 means start from the beginning.
 			if (pendingSeekTo > 0) {
 				doSeekTo(pendingSeekTo)
 				pendingSeekTo = 0
@@ -332,7 +335,16 @@
 
 	private fun handlePause() {
 		if (isDestroyed) return
+		// The position must be read before the player is stopped.
+		pendingSeekTo = getResumePosition()
 		stopPlaybackInternal()
+	}
+
+	private fun getResumePosition(): Int {
+		// The range is empty when the duration is unknown (live streams), and it excludes the end of
+		// a finished video. Both cases start from the beginning.
+		val position = getCurrentPosition()
+		return if (position in 1 until getDuration()) position else 0
 	}
 
 	private fun handleDestroy(lifecycleOwner: LifecycleOwner) {
